Applying a balloon color always points the timeline editor at that balloon, even when the user is editing a different one or steps are replayed in bulk. Callers need a way to make the color change while leaving the editor's current source alone; today's behaviour stays the default.

Right now every branch of apply on ColorStep copies the stored ColorStop into one of the balloon's colors (cornerB, cornerA, marginA or marginB, picked by mode). Then, whenever a TimelineEditor is passed in, it calls setSource with that balloon. Nothing in the step can turn that second part off. The only choice a caller has is to pass a null editor, but whoever runs the step decides that for every step alike, not the code that builds it. So a color change made from one view, or a series of steps replayed together, keeps pulling the editor over to whichever balloon was touched last.

I want the choice to belong to the step itself. I'll add a public final boolean, followEditor, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true, so the four calls in ScalableView that pass modes 1, 2, 3 and 0 still compile and behave exactly as before. I thought about putting the flag test into each of the four `timelineEditor != null` checks. That touches four near-identical branches, and the next branch added could easily miss it. Clearing the local timelineEditor once at the top of apply when followEditor is false does the same thing in one place, and the existing null checks handle the rest.

The color write itself does not depend on the flag. With mode 2 and followEditor false, marginA still receives copyFrom(color), but setSource is never called even if an editor is passed. With the old constructor and mode 0, cornerB is written and setSource(shape) runs as it does today. The comment inside case 0 says an editor that is present is always pointed at the balloon, so it needs to mention the new exception. The label logic and elementIndex lookup are untouched. A test should pin down both cases: with a non-null editor and followEditor false, the color is copied and the editor's source is unchanged; with the four-argument constructor, the editor ends up on the changed balloon.

@@ -23,23 +23,36 @@
      * Color for 1, Text Color for 2 and 3, and Fill Color otherwise.
      */
     public final int mode;
+    /**
+     * When false, apply leaves any editor on the source it already shows instead of pointing it at
+     * the changed balloon.
+     */
+    public final boolean followEditor;
 
     public ColorStep(PageSequence pageSequence, Balloon balloon, ColorStop colorStop, int i) {
+        this(pageSequence, balloon, colorStop, i, true);
+    }
+
+    public ColorStep(PageSequence pageSequence, Balloon balloon, ColorStop colorStop, int i, boolean followEditor) {
         super(i == 1 ? "LineColor[i18n]: Line Color" : (i == 2 || i == 3) ? "TextColor[i18n]: Text Color" : "FillColor[i18n]: Fill Color");
         this.mode = i;
         this.elementIndex = pageSequence.indexOf(balloon);
         this.color = colorStop;
+        this.followEditor = followEditor;
     }
 
     @Override
     public final void apply(EditorSession editorSession, TimelineEditor timelineEditor) {
+        if (!this.followEditor) {
+            timelineEditor = null;
+        }
         switch (this.mode) {
             case 0:
                 Balloon shape = editorSession.overlay.getPage(this.elementIndex);
                 shape.cornerB.copyFrom(this.color);
                 if (timelineEditor != null) {
                     // After each write, an editor that is present is pointed at the changed
-                    // balloon.
+                    // balloon, unless followEditor is false.
                     timelineEditor.setSource(shape);
                     return;
                 }
